The bean's four fixed-text fields can each be filled only through its own no-argument method, and those methods are named inconsistently (config_, generic_, initialize_). A caller who needs all four has to know and call each one. It cannot ask whether the bean is fully filled or which fields are still null, except by calling four oddly named getters. There is also no way to return the bean to its fresh state. I want one call that fills all four, a way to reset them, and a way to see their current values and which ones are still missing.

Today the bean holds code, msg, time and data behind ordinary getters and setters. It also holds four string fields that take no caller value. Each of nielsbohrium_defervesce_nonnegotiable, vocabular_loquacity_underquote, quadrillionth_dactylology_attach and pauperize_raisonne_photophone is assigned a fixed literal by its own no-argument method. Before that method runs, the matching get_the_ getter returns null. The class comment and the per-method comments say exactly this.

The awkwardness is in how a caller has to deal with the group. The four filling methods use three different prefixes: config_nielsbohrium_defervesce_nonnegotiable, generic_vocabular_loquacity_underquote, config_quadrillionth_dactylology_attach and initialize_pauperize_raisonne_photophone. Someone who wants a fully populated bean has to remember all four names and call each one. Nothing tells them whether they missed one. Checking means calling four getters and null-testing each result. The set of fields is fixed and small, but the class offers no way to treat it as one unit.

I plan to add four public operations on the group. initializeFixedTexts runs the four existing methods in declaration order. clearFixedTexts sets all four back to null. getFixedTexts returns the current values keyed by field name. getMissingFixedTexts returns the names of fields that are still null, and isFixedTextsInitialized is true when that list is empty. These names are what callers will type, so they need to be regular and describe the group rather than any single field.

initializeFixedTexts delegates to the existing methods instead of assigning the literals a second time. The literals, including the very long one in config_quadrillionth_dactylology_attach, then live in exactly one place. The bulk call therefore cannot drift from the individual calls. Moving the literals into static constants was another option, but it would mean copying them around for no gain. Delegation keeps every individual method's behaviour exactly as it is.

For getFixedTexts I use a LinkedHashMap so that iteration follows declaration order. It also tolerates null values, which is how a field that has not been filled should show up. The map is wrapped with Collections.unmodifiableMap and built fresh on every call. It is a read-only snapshot, so it cannot be used to slip a caller value into a field. That matters because the comment on config_quadrillionth_dactylology_attach says no method here takes a caller-supplied value, and I want that to stay true. The keys are the field names exactly as they stand.

getMissingFixedTexts walks that map and collects the keys whose values are null into a new ArrayList. Deriving it from getFixedTexts means the field-to-name mapping is written only once. isFixedTextsInitialized reduces to an isEmpty check on that list. The cost is building a four-entry map on each check, which is negligible for a bean like this.

clearFixedTexts is the counterpart that returns the group to the state of a new instance. Without it, once any field is filled there is no way back short of creating a new bean. It touches only the four fixed-text fields. code, msg, time and data stay as they were, since those already have setters.

The comments need mending to stay truthful. The class comment says each fixed field is filled only by its own method. After this change the bulk method fills them too, and the clear method can null them again. The comment on config_nielsbohrium_defervesce_nonnegotiable says the getter returns null until this method runs, and the one on initialize_pauperize_raisonne_photophone says the same. Both become incomplete once initializeFixedTexts can fill the field and clearFixedTexts can empty it. The comment on generic_vocabular_loquacity_underquote says repeated calls change nothing after the first. That stops being true when clearFixedTexts runs between calls, so I qualify it. The quadrillionth comment stays correct as written.

I add no instance fields, so the set of state written during serialization stays the same four strings plus code, msg, time and data. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. No existing method changes its signature or behaviour, so anything that uses the bean today keeps getting the same results.

A worked example helps. On a fresh instance, getMissingFixedTexts returns all four names in order: nielsbohrium_defervesce_nonnegotiable, vocabular_loquacity_underquote, quadrillionth_dactylology_attach, pauperize_raisonne_photophone. isFixedTextsInitialized is false. After only generic_vocabular_loquacity_underquote is called, the list holds the other three names. getFixedTexts maps vocabular_loquacity_underquote to "凭借有利的地势下驴。比喻利用有利条件行事。" and maps the rest to null.

After initializeFixedTexts, the missing list is empty and isFixedTextsInitialized is true. getFixedTexts().get("pauperize_raisonne_photophone") gives "交都→须和眉毛都白了。", the same string initialize_pauperize_raisonne_photophone stores. After a following clearFixedTexts, all four getters return null again, and the missing list again holds all four names.

A test should pin down several things. Each value from getFixedTexts after initializeFixedTexts must equal the matching get_the_ result. The key order must match declaration order. The missing list must shrink correctly as individual methods are called. clearFixedTexts must leave code, msg, time and data untouched. Calling put on the returned map must throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Carries an int code, a message string, a time string and a SWTOutflankZoosporangiumO object, all
  * set and read through plain accessors. Four further string fields have no value-taking setter.
- * Each is filled only by its own no-argument method, which assigns a fixed literal, and reads as
- * null before that. The bean is Serializable, so the data object it references is written along
+ * Each is filled by its own no-argument method, which assigns a fixed literal, and reads as
+ * null before that. initializeFixedTexts fills all four at once, clearFixedTexts sets them back
+ * to null, and getFixedTexts / getMissingFixedTexts report their current state by field name.
+ * The bean is Serializable, so the data object it references is written along
  * with it during serialization.
  */
 package com.mitenia.tm.bean;
@@ -10,6 +12,11 @@
 import com.mitenia.tm.bean.message.SWTOutflankZoosporangiumO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SWTWedelnMisdoubtMildBean implements Serializable {
 	private SWTOutflankZoosporangiumO data;
@@ -75,7 +82,8 @@
 	}
 
 	/**
-	 * Sets a constant; get_the_nielsbohrium_defervesce_nonnegotiable returns null until this runs.
+	 * Sets a constant; get_the_nielsbohrium_defervesce_nonnegotiable returns null until this or
+	 * initializeFixedTexts runs, and again after clearFixedTexts.
 	 */
 	public void config_nielsbohrium_defervesce_nonnegotiable() {
 	    this.nielsbohrium_defervesce_nonnegotiable = "精诚所至，金石为开。";
@@ -86,7 +94,8 @@
 	}
 
 	/**
-	 * Each call assigns the same literal, so repeated calls change nothing after the first.
+	 * Each call assigns the same literal, so repeated calls change nothing after the first unless
+	 * clearFixedTexts has run in between.
 	 */
 	public void generic_vocabular_loquacity_underquote() {
 		this.vocabular_loquacity_underquote = "凭借有利的地势下驴。比喻利用有利条件行事。";
@@ -109,11 +118,68 @@
 	}
 
 	/**
-	 * Fixed assignment; before it, get_the_pauperize_raisonne_photophone yields null.
+	 * Fixed assignment; before it or initializeFixedTexts, and after clearFixedTexts,
+	 * get_the_pauperize_raisonne_photophone yields null.
 	 */
 	public void initialize_pauperize_raisonne_photophone() {
 	    this.pauperize_raisonne_photophone = "交都→须和眉毛都白了。";
 	}
 
+	/**
+	 * Fills all four fixed-text fields in one call by running each field's own no-argument
+	 * method, so the stored values are exactly those the individual methods assign.
+	 */
+	public void initializeFixedTexts() {
+		config_nielsbohrium_defervesce_nonnegotiable();
+		generic_vocabular_loquacity_underquote();
+		config_quadrillionth_dactylology_attach();
+		initialize_pauperize_raisonne_photophone();
+	}
+
+	/**
+	 * Sets all four fixed-text fields back to null, as on a new instance. code, msg, time and
+	 * data are left as they are.
+	 */
+	public void clearFixedTexts() {
+		this.nielsbohrium_defervesce_nonnegotiable = null;
+		this.vocabular_loquacity_underquote = null;
+		this.quadrillionth_dactylology_attach = null;
+		this.pauperize_raisonne_photophone = null;
+	}
+
+	/**
+	 * Returns the four fixed-text values keyed by field name, in declaration order. Fields not
+	 * yet filled map to null. The map is a read-only snapshot taken at the time of the call.
+	 */
+	public Map<String, String> getFixedTexts() {
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("nielsbohrium_defervesce_nonnegotiable", nielsbohrium_defervesce_nonnegotiable);
+		texts.put("vocabular_loquacity_underquote", vocabular_loquacity_underquote);
+		texts.put("quadrillionth_dactylology_attach", quadrillionth_dactylology_attach);
+		texts.put("pauperize_raisonne_photophone", pauperize_raisonne_photophone);
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Returns the names of the fixed-text fields that are still null, in declaration order.
+	 * The list is empty once every field has been filled.
+	 */
+	public List<String> getMissingFixedTexts() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getFixedTexts().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when none of the four fixed-text fields is null.
+	 */
+	public boolean isFixedTextsInitialized() {
+		return getMissingFixedTexts().isEmpty();
+	}
+
 
 }
